The notification loader restarts far more often than it needs to, and sometimes at the wrong time. Every reset queues its own restart 200 ms later, so a burst of settings changes reloads the notification list once per change. A restart that is queued when the screen stops still fires while the screen is stopped, and a reset that arrives while stopped is not remembered for when the screen comes back. A burst of resets should cause one reload. Nothing should reload while stopped. A change made while stopped should reload once when loading resumes.

Today `reset()` does one thing. It posts a fresh anonymous `Runnable` with `handler.postDelayed(..., 200)`, and that runnable calls `restart()`. The comment above it says so directly: each call posts its own restart. Nothing records that a restart is already waiting. Nothing removes a waiting restart, and nothing checks whether the loader is between `onPreLoad` and `onPreStop` when the runnable finally runs.

The first cost is duplicated work. The class registers as a settings listener on the cache service, and settings changes tend to come in groups. Suppose `reset()` is called at 0 ms, 50 ms and 120 ms. Under the current lines `restart()` runs at 200 ms, 250 ms and 320 ms. Each run throws away the loader and loads the notification rows again. The first reload's cursor is probably replaced before anyone looks at it, and `onDataLoaded` then has to close it.

The second cost is timing. `onPreStop` unregisters from the cache service but leaves the handler's queue alone. A reset delivered just before the fragment stops therefore still calls `restart()` up to 200 ms later, while the screen is stopped. The reverse case is lost instead. Once the listener is removed, a change made while stopped produces no reset at all. If `reset()` is reached by another path while stopped, it still restarts 200 ms later anyway. Neither outcome is what the screen wants. It wants one reload when it is active again.

I want three pieces of state. The first is whether the loader is active, meaning between `onPreLoad` and `onPreStop`. The second is whether a restart is currently posted. The third is whether a restart is owed for later. With these, the runnable no longer needs to be anonymous and per call. It becomes a single final field, `restartTask`, so that `handler.removeCallbacks(restartTask)` can cancel it precisely. The 200 ms delay becomes a named constant, because two places now schedule with it.

The scheduling policy is coalescing, not debouncing. If a restart is already posted, a further `reset()` changes nothing and keeps the original deadline. Debouncing would remove and repost on each call, but a steady stream of changes could then push the reload back indefinitely. Coalescing bounds the wait at 200 ms after the first change in a burst. A reset that lands after the task has started running sees the posted flag already cleared, because the runnable clears it before calling `restart()`. That reset schedules a new restart, which is right: the change may postdate the data the running restart is about to fetch.

I am not using `Handler.hasCallbacks` to find out whether something is posted, because it needs a much newer platform level than this support-library code probably targets. A boolean flag does the job. I assign it from the return value of `postDelayed`, so a handler whose looper is quitting does not leave the flag stuck at true and block every later reset.

When stopped, `reset()` only records that a restart is owed and returns. `onPreStop` now removes a posted restart. If one was pending, it converts that into an owed restart too, so the change that triggered it is not forgotten. `onPreLoad` sets the active flag, registers as before, and then schedules one restart if one is owed. I schedule rather than call `restart()` inline, because `onPreLoad` runs while the helper is itself starting up, and restarting from inside that call is probably unsafe. The runnable also checks the active flag before restarting. If it ever runs while inactive, it turns into an owed restart rather than a reload. That is a cheap safety net in case stop and the posted task interleave.

On threading: the fragment constructs the helper with its own `handler` and calls `onPreLoad` and `onPreStop` directly. The settings callbacks are delivered on that same handler. That handler is probably on the main looper, so every read and write of the new flags happens on one thread and needs no `volatile` or locking. If a caller ever passes a background handler, this still has to be checked. The fragment's calls to the constructor, `onPreLoad` and `onPreStop` keep their signatures and compile unchanged.

One behaviour difference is deliberate. A `reset()` that arrives before the first `onPreLoad` used to restart after 200 ms no matter what. Now it is held until `onPreLoad`, and the restart follows 200 ms after that. `onLoaderReset` stays as it is. Cancelling the posted task there could drop a reset that arrived after the restart began.

Tests should pin down four cases. First, several `reset()` calls within 200 ms while active produce exactly one `restart()`. Second, a reset followed by `onPreStop` before the delay produces no `restart()` while stopped, then exactly one restart 200 ms after the next `onPreLoad`. Third, any number of resets while stopped produce one restart after `onPreLoad`. Fourth, a reset arriving after the posted task has run schedules a second, separate restart. A Robolectric-style paused looper, or a handler backed by a controllable clock, makes these deterministic.

The header comment and the comment in `reset()` both describe the old one-restart-per-call behaviour. Both have to be rewritten to describe the coalescing and the deferral while stopped.

@@ -2,7 +2,9 @@
  * Loads notification rows as a SelfcareCursor under loader id 20. It keeps the latest cursor,
  * closing the one it replaces and closing the current one on loader reset. Between onPreLoad and
  * onPreStop it is registered as a settings listener on the cache service with the supplied
- * Handler, and reset schedules a restart 200 ms later on that Handler.
+ * Handler. reset schedules a restart 200 ms later on that Handler; resets arriving while a
+ * restart is already scheduled share it, and resets arriving while stopped (or a scheduled
+ * restart cancelled by onPreStop) are deferred and turn into one restart after the next onPreLoad.
  */
 package com.alsabex.selfcare.data.loader;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class ReloadingDataLoader extends LoaderHelper implements Subscriber, ItemCallback{
+	private static final long RESTART_DELAY_MS = 200;
+
 	private NotificationDataProvider modelHelper = new NotificationDataProvider();
 	/**
 	 * The cursor last delivered to listeners; this class owns it and closes it when it is replaced
@@ -32,6 +36,23 @@
 	 */
 	private SelfcareCursor adapter;
 	private Handler handler;
+	/** True between onPreLoad and onPreStop. */
+	private boolean active;
+	/** True while restartTask is posted on the handler and has not run yet. */
+	private boolean restartScheduled;
+	/** True when a restart is owed because a reset arrived, or was cancelled, while not active. */
+	private boolean restartDeferred;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartScheduled = false;
+			if (active) {
+				restart();
+			} else {
+				restartDeferred = true;
+			}
+		}
+	};
 
 	public ReloadingDataLoader(Context context, LoaderManager manger, LoaderListener dataListener, Handler handler) {
 		super(20, context, manger, dataListener);
@@ -54,15 +75,26 @@
 	@Override
 	public final void onPreLoad() {
 		super.onPreLoad();
+		active = true;
 		ControllerComponent controllerService = AmApplication.getControllerService();
 		if (controllerService != null) {
 			controllerService.getInternalSender().getCacheService().addSettingsListener(this, handler);
+		}
+		if (restartDeferred) {
+			restartDeferred = false;
+			scheduleRestart();
 		}
 	}
 
 	@Override
 	public final void onPreStop() {
 		super.onPreStop();
+		active = false;
+		if (restartScheduled) {
+			handler.removeCallbacks(restartTask);
+			restartScheduled = false;
+			restartDeferred = true;
+		}
 		ControllerComponent controllerService = AmApplication.getControllerService();
 		if (controllerService != null) {
 			controllerService.getInternalSender().getCacheService().removeSettingsListener(this);
@@ -84,14 +116,23 @@
 
 	@Override
 	public void reset() {
-		// Waits 200 ms on the handler's thread before restarting, and each call posts its own
-		// restart.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				restart();
-			}
-		}, 200);
+		// While stopped, only remember that a restart is owed; onPreLoad schedules it.
+		if (!active) {
+			restartDeferred = true;
+			return;
+		}
+		scheduleRestart();
+	}
+
+	/**
+	 * Posts restartTask to run RESTART_DELAY_MS later on the handler's thread, unless it is already
+	 * posted, in which case the pending restart also covers this request.
+	 */
+	private void scheduleRestart() {
+		if (restartScheduled) {
+			return;
+		}
+		restartScheduled = handler.postDelayed(restartTask, RESTART_DELAY_MS);
 	}
 
 	@Override
